Shaking the phone with type 2 (Bluetooth) keys gives no feedback when no matching lock is in range: the scan just ends after five seconds, and the user cannot tell a failed search from an ignored shake. Please tell the user once when a search ends with no lock found. Shaking again during a search should extend it to five seconds from the latest shake.

With Bluetooth on, a type 2 shake calls startScan and posts an anonymous Runnable that calls stopScan 5000 ms later. That Runnable does nothing else, so a scan that matched no key ends in silence. The neighbouring branch does speak up when Bluetooth is off, which makes the quiet ending more puzzling: the user sees nothing and has no idea whether to move closer or shake again. The natural place to report is the moment the scan times out.

The tempting test at that moment is whether foundDevices is empty, but that gives wrong answers. The map is cleared when the door dialog is dismissed, so someone who picks a door two seconds into the scan would be told at five seconds that no door was found. I therefore keep a separate flag, lockSeen, which the scan callback sets as soon as an address matches a loaded key. A new shake starts it from whether foundDevices already holds something: a shake while earlier finds are still held counts as found, and one after a dismissal starts afresh. The callback may well arrive on another thread, so the flag is volatile.

The second problem is the timer itself. Every call to onBluetoothShake posts its own Runnable, and one physical shake probably produces several calls, since the accelerometer keeps reporting while the phone moves. A message added to the present Runnable would then appear several times in a row. Making it a single field, scanTimeout, lets me remove the pending one before posting again, so only one ending remains. It also corrects the timing: with shakes at 0 ms and 3000 ms, the present code stops scanning at 5000 ms, only two seconds after the second shake. With the new lines the only stop comes at 8000 ms.

Take one shake at 0 ms with no lock nearby: today stopScan runs at 5000 ms and nothing is shown; afterwards the same stop is followed by one toast, "未发现门禁设备！". If a matching lock answers at 1000 ms and the user closes the list at 2000 ms, foundDevices is empty by the timeout but lockSeen is still true, so no toast appears. A lock that matches no loaded key does not set the flag, which is right, because the user could not open it anyway.

The service is started through a plain Intent, and a test also builds, creates and destroys it directly, so the new fields must not touch Bluetooth at construction; the Runnable does so only when it runs. If the service is destroyed mid-scan, the pending Runnable still fires and stops the scan as it does now, and it may also show the toast, which I accept. Tests should pin down a single toast after two quick shakes with no match, none when a match was followed by a dismissal, and the stop counted from the latest shake.

@@ -124,6 +124,25 @@
      * dismissed.
      */
     private Map<String, String> foundDevices = new HashMap<>();
+    /**
+     * Whether a lock matching a loaded key has turned up since the latest type-2 shake. Kept apart
+     * from foundDevices, which is emptied when the user closes the list before the scan ends.
+     * Volatile because the scan callback may arrive on another thread.
+     */
+    private volatile boolean lockSeen = false;
+    /**
+     * Ends a type-2 scan and tells the user when it found nothing; a single instance, so that a
+     * new shake can replace the pending stop.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (!lockSeen) {
+                ToastUtil.showToast(LLApplication.appContext, "未发现门禁设备！");
+            }
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     private final int stateIdle = 0;
@@ -552,6 +571,7 @@
                 // loaded client ID are kept; e.g. "AA:BB:CC:DD:EE:FF" is looked up as
                 // "ffeeddccbbaa".
                 if (clientIdToTitle.containsKey(reverseMac(addr))) {//反向之后依据mac过滤蓝牙设备
+                    lockSeen = true;
 
                     // Checks the address among values, so a lock seen again during the same scan
                     // neither replaces its entry nor posts another refresh.
@@ -639,13 +659,13 @@
             // The adapter is stored in a field because stopScan and the dismiss listener use it
             // later.
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Locks still held from an earlier shake count as found.
+            lockSeen = !foundDevices.isEmpty();
             startScan();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 5000);  //延迟5S关闭扫描
+            // Only the latest shake's stop stays pending, so the scan runs its full time and the
+            // user is told at most once.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, 5000);  //延迟5S关闭扫描
 
         } else if (bluetoothState() == 0) {
             ToastUtil.showToast(LLApplication.appContext, "蓝牙未开启");
